The asynchronous POST helper can only send a URL and one optional header. It has no way to send a request body. Any API that needs to post form fields or a JSON document has to squeeze everything into query parameters, or build its own HTTP code outside this base class. The POST helper should accept an optional text body and a content type, encode the body as UTF-8, and keep its existing behaviour for timeouts, error reporting and the callback. Existing callers of the current POST signature must behave exactly as they do now, with no body sent.

Today getHttpPOSTResponse checks the URL and builds an HttpPost. It attaches at most one header when the key is not blank, and then hands the request to an AsyncTask that runs it through a fresh AndroidHttpClient. Nothing ever calls setEntity on the HttpPost, so every POST this class makes goes out without a body. For a helper whose whole reason to exist beside the GET variant is the POST verb, that is the main gap. Servers that expect form-encoded fields or JSON in the body cannot be reached through it. The only workaround is to append parameters to the URL with addParamToUrl, which defeats the point of using POST.

I want the body to be optional and the change to be source compatible. The subclasses I know of only call the GET helpers and addParamToUrl. The five-argument POST signature is protected, though, and a subclass may well use it. So I keep that signature exactly as it is and turn it into a one-line delegation. It passes null for both the new body and the new content type. All the real work moves into a seven-argument overload that takes String body and String contentType before the callback. A null body means the same as today: no entity is set and the request is byte for byte what it was.

I could take a map of form fields and encode them myself, but that would tie the helper to one content type and force a JSON caller to go around it. A plain string plus a content type covers form posts, JSON and anything else text based. It needs nothing beyond what the file already depends on. StringEntity sits in the same org.apache.http.entity package as BufferedHttpEntity, which is already imported, so the only new import is that one class.

The charset goes into a private constant, POST_BODY_CHARSET, set to "UTF-8". The body is encoded with it, and the content type is made to announce it. StringEntity's two-argument constructor already sets "text/plain; charset=UTF-8" on its own, so a null or blank content type keeps that default. When the caller passes a content type, I call setContentType with it. If the value does not already mention a charset, I append "; charset=UTF-8". Without that, a caller passing "application/json" would send UTF-8 bytes that the server has to guess at. If the caller already wrote a charset, I leave their value alone, on the understanding that they know what they are sending. The check is a case-insensitive search for "charset" in the lowered string, which is enough for the header values this code will realistically see.

Where the entity is built matters. I build it inside the same try block that creates the HttpPost and adds the header, on the calling thread, before any task starts. The two-argument StringEntity constructor can throw UnsupportedEncodingException. That block already catches Exception and answers with a synchronous onFinish(-1, null) and a return. An encoding failure therefore takes exactly the path a blank or malformed URL takes, and no client is created for it. With a fixed UTF-8 this should never happen in practice, but the failure mode stays consistent with the rest of the method. I update the comment above that block so it says the body shares that path.

Nothing after the request is built needs to change. doInBackground still executes request[0], buffers the response entity with BufferedHttpEntity, and resets the response to null on an IOException. onPostExecute still reads the status, runs BasicResponseHandler, closes the client and calls the callback, with -1 and null for a missing response and the real status with a null body for 300 and above. A StringEntity is repeatable, so if the client retries the request internally, the body can be sent again without anything special on my side.

Logging needs one touch. The request line already deliberately omits the header value because it may hold a session ID, and the body can hold the same kind of secret. So I log only the body's length, as the file already does for response bodies: 0 for a null body, otherwise body.length(). That is a character count, not a byte count, so for non-ASCII text the logged number will be smaller than what goes on the wire. That is acceptable for a debug line. The log text of the request line changes, with a body length appended even for the old overload, which then always shows 0.

Two examples. Under the present code, a call with url "https://example.invalid/score" and no header sends a POST with no entity, and the server sees an empty body. Through the old signature after the change, it is the same: body is null, no setEntity call, the log line ends in "body length: 0". Under the new code, a call with body "gameId=12&score=300" and contentType "application/x-www-form-urlencoded" attaches a 19-byte entity. Its Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", and the log reports body length 19. A call with body "{}" and contentType "application/json; charset=utf-8" keeps that content type as given, because it already names a charset.

An empty string body is different from a null one. "" produces an entity of length zero with the default or given content type, so the request carries a Content-Type header where the null case carries none. I think that is the honest reading of what the caller asked for, and the javadoc says null means no body. A blank URL combined with a body still short-circuits before the body is touched, so the callback receives -1 and null synchronously, as before.

One interaction to keep in mind: a caller might pass "Content-Type" as the single header key while also giving a body. The request-content interceptor in the Apache client probably only fills in the entity's content type when the request has no such header yet, so the explicit header would most likely win. I document that the content type belongs in the new parameter and leave the header path untouched. The doc comment on the old overload gains a sentence saying it sends no body and pointing to the body-carrying variant, and the file-level comment mentions that the POST can carry a UTF-8 text body.

A test, probably with a stubbed client or a local test server, should pin down several things. The old five-argument overload sends no entity. A body with a bare content type arrives UTF-8 encoded with the charset appended. A content type that already names a charset is passed through unchanged. A null content type yields "text/plain; charset=UTF-8". A blank URL with a body still produces a synchronous onFinish(-1, null). The response handling, including a 404 giving status 404 with a null string, should come out exactly as it does for a bodiless POST.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP plumbing that API subclasses such as GameCommonApi build on: an asynchronous
  * GET and an asynchronous POST that run through AndroidHttpClient inside an AsyncTask, and a
- * synchronous GET that runs on the caller's thread. Every request creates its own client, sets
+ * synchronous GET that runs on the caller's thread. The POST can optionally carry a UTF-8 text
+ * body with a caller-chosen content type. Every request creates its own client, sets
  * 15-second connect and read timeouts, adds at most one header when the key is not blank, and
  * closes the client once the response has been read. Results reach the caller only through a
  * BaseApiCallbackString. The async methods report -1 and a null body for a blank URL or a missing
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -34,6 +36,11 @@
  * Webサーバ通信に関わるAPIクラスが継承するクラスです。 Webサーバとの通信に関わるメソッド・クラスのみを定義する。 URL生成等クライアントサイド内で完結する内容は本クラスに定義しない。
  */
 public class BaseApi {
+
+    /**
+     * POSTリクエスト本文の文字コード
+     */
+    private static final String POST_BODY_CHARSET = "UTF-8";
     
     /**
      * Androidアプリ内でのCallback文字列型
@@ -210,6 +217,7 @@
 
     /**
      * Internetへhttp POST通信を行う<br>
+     * リクエスト本文は送らない。本文を送る場合は本文付きのgetHttpPOSTResponseを使う。<br>
      * httpレスポンスコードとhttpレスポンス本文をBaseApiCallbackStringに引数に渡すコールバックを実行する。<br>
      * 非同期処理<br>
      * エラー発生時等は、callbackを実行しただけで、何もしない（留意する。）
@@ -226,19 +234,58 @@
      */
     protected /* AsyncMethod */static void getHttpPOSTResponse(String userAgent, String url, String headerKey,
             String headerValue, BaseApiCallbackString callback) {
-        // ヘッダ値はセッションID等の秘匿情報のためログに出さない
-        LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() http POST request: " + url + " header[" + headerKey + "]");
+        getHttpPOSTResponse(userAgent, url, headerKey, headerValue, null, null, callback);
+    }
+
+    /**
+     * Internetへ本文付きのhttp POST通信を行う<br>
+     * 本文はUTF-8で送信する。httpレスポンスコードとhttpレスポンス本文をBaseApiCallbackStringに引数に渡すコールバックを実行する。<br>
+     * 非同期処理<br>
+     * エラー発生時等は、callbackを実行しただけで、何もしない（留意する。）
+     * 
+     * @param userAgent
+     * @param url
+     *            httpリクエストを送るURL
+     * @param headerKey
+     *            ヘッダーKey（Content-Typeはここではなく contentType で指定する）
+     * @param headerValue
+     *            ヘッダーValue
+     * @param body
+     *            リクエスト本文。nullの場合は本文を送らない
+     * @param contentType
+     *            本文のContent-Type。空の場合は text/plain。charset指定がなければ UTF-8 を付与する
+     * @param callback
+     *            httpレスポンスコードとhttpレスポンス本文を受け取って実行するコールバック
+     */
+    protected /* AsyncMethod */static void getHttpPOSTResponse(String userAgent, String url, String headerKey,
+            String headerValue, String body, String contentType, BaseApiCallbackString callback) {
+        // ヘッダ値・本文はセッションID等の秘匿情報を含み得るためログに出さない（本文は長さのみ）
+        LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() http POST request: " + url + " header[" + headerKey
+                + "] body length: " + (body == null ? 0 : body.length()));
 
         HttpPost httppost;
         try {
             // Same blank-URL handling as the GET variant: a synchronous onFinish(-1, null) and no
-            // task started.
+            // task started. A body that cannot be encoded takes the same path.
             if (StringUtil.isBlank(url)) {
                 throw new Exception();
             }
             httppost = new HttpPost(url);
             if (StringUtil.isNotBlank(headerKey)) {
                 httppost.addHeader(headerKey, headerValue);
+            }
+            if (body != null) {
+                // Built on the calling thread; without a content type, StringEntity keeps its
+                // default text/plain with the UTF-8 charset.
+                StringEntity entity = new StringEntity(body, POST_BODY_CHARSET);
+                if (StringUtil.isNotBlank(contentType)) {
+                    if (contentType.toLowerCase().contains("charset")) {
+                        entity.setContentType(contentType);
+                    } else {
+                        entity.setContentType(contentType + "; charset=" + POST_BODY_CHARSET);
+                    }
+                }
+                httppost.setEntity(entity);
             }
         } catch (Exception e) {
             if (callback != null) {
